The shared Robolectric base reaches into static fields by reflection in two hand-rolled ways. Clearing the ad helpers' cached instances lets checked exceptions escape. Reading the settings wraps them. Each way repeats the accessibility dance. Configure's settings object is also fetched again on every read and write, and the rule that the lazy Application must exist first lives in only one caller. The view-text collector casts the same view over and over. I want these helpers simpler and consistent, with each concern handled in one place. Every test must see exactly the same behaviour and the same collected text.

This base class does three kinds of work. It resets static state before each test, changes and restores Configure's settings, and drives or inspects the UI. Two of these reach into private static fields by reflection. Each does it differently, and that is where most of the repetition is.

In `vivoDevice`, a nested loop walks every declared field of each ad helper class. It picks those whose type is the class itself, calls `setAccessible(true)` and then `f.set(null, null)`. Any `IllegalAccessException` propagates as a checked exception through the method's `throws Exception`. In `settings()`, the same steps are written out again: `getDeclaredField`, `setAccessible`, `get(null)`. Here every `ReflectiveOperationException` is wrapped in an `IllegalStateException`. So the base has two copies of the same idea and two error styles. A third static field added later would probably copy whichever version sat closest.

The settings path repeats itself too. `setting()` first calls `app()` so the lazily created Application exists before `props` is touched. It then calls `settings()` twice, once to read the old value and once to write the new one. `restoreSettings()` calls `settings()` once per changed key inside the lambda. The rule "the Application must exist before props is read" is enforced only in `setting()`. `restoreSettings()` is safe only because it runs after `setting()` has already forced the Application into being. That coupling is implicit, and it is the kind of thing that breaks when someone adds a new caller of `settings()`.

I will give the reflection one small set of private helpers. `accessible` makes a field accessible and returns it. `readStatic` looks up a named static field and reads it. `writeStatic` writes a given field. Both of the last two wrap failures in `IllegalStateException`, the style `settings()` already uses. A `clearInstance(Class<?>)` helper holds the "fields typed as the class itself" rule. `vivoDevice` then shrinks to the manufacturer call, the class list and a one-line loop. Its comment no longer describes the field-walking mechanics, because those move, with their own comment, next to the helper.

I keep the `throws Exception` on `vivoDevice`. Nothing inside it throws a checked exception any more, but the method is public and runs under `@Before`. A subclass could probably override or chain it, and narrowing the signature gains nothing. The one observable difference is how a reflective failure while clearing a singleton shows up. It would now be an `IllegalStateException` with the original as its cause, not the bare checked exception. Either way the test errors out in setup, so no test outcome changes.

The `app()` call moves into `settings()`, together with its comment about `@LazyApplication`. Every path to `props` now guarantees the Application exists, whoever calls it. `setting()` then fetches the `Properties` once into a local and uses it for both `putIfAbsent` and `setProperty`. The `putIfAbsent` comment stays accurate and stays where it is.

`restoreSettings()` needs care. A natural rewrite is to fetch `settings()` once and pass `props::setProperty` to `changed.forEach`. Done naively, that calls `settings()`, and now `app()`, after every test, including tests that never touched a setting. Today, with an empty map, the lambda never runs, so the After method never forces the lazy Application. A test such as the HTTP utilities test, which may never need an Application, would otherwise have one created for it in teardown. So the method returns early when `changed` is empty, and only then fetches `props` and restores each entry. I add a comment so nobody "simplifies" the guard away. The existing comment about `props` being static and outliving a test stays true.

I considered making the singleton list a static constant with its fields resolved once. That would really be caching, which does nothing for the duplication, and it would tie class loading to the test class's initialisation. The array literal stays in `vivoDevice` exactly as it is.

I also considered a generic functional wrapper for "run this reflective action and rethrow unchecked". With only a read and a write, that adds an interface and lambdas for two call sites, which is heavier than two short methods sharing `accessible`. I will not do it.

`startGame()` calls `app()` twice in a row: once for `SharedInfoService.getInstance` and once for `shadowOf(...).grantPermissions`. Both calls return the same `RuntimeEnvironment.getApplication()` object, so one local `Application app` serves both. The `Application` import already exists. `buildActivity`, the `idle(100)` and the return value are unchanged. The comments stay as they are, since they describe the agreement, the permissions and the setup sequence, not how the Application is obtained.

`texts()` casts `view` to `ViewGroup` twice inside its loop and nests all of its work under the visibility check. I will invert the check so a non-visible view returns an empty string at once. I also bind the cast to a local `group` before the loop. The TextView branch and the child recursion stay in the same order, so a view that is both, if one ever exists, still contributes its own text before its children's. The comment describing the output stays as written, because the output rules do not change.

Some examples show that behaviour is preserved. Take a visible layout holding a visible TextView "A" and a gone TextView "B". Today the outer branch appends nothing for the layout and recurses. "A" contributes "A\n". "B" fails the visibility check and contributes "". The result is "A\n". With the early return, "B" returns "" immediately and the result is still "A\n". For the banner area the banner test checks, three visible text views give "广告 n0\n来自广告位 n0\n点击安装\n" under both versions. For a settings example, calling `setting("vivo.nativeid", "")` when the key was absent records "" for that key, then sets "". After the test, `restoreSettings` finds the map non-empty, fetches `props` once and sets "vivo.nativeid" back to "". That is what the per-entry lambda did before. Setting the same key twice in one test still restores the first recorded value, because `putIfAbsent` is untouched.

Edge cases remain. `clearInstance` still relies on the matching fields being static. `writeStatic(f, null)` passes a null target to `Field.set` exactly as before, so an instance field of the class's own type would fail the same way. `readStatic` still throws `IllegalStateException` if `props` ever disappears from Configure. All names that subclasses use, namely `app`, `setting`, `idle`, `startGame`, `click`, `texts` and `vivoDevice`, keep their signatures. Everything new is private.

As for what tests should pin down, the existing suites already exercise every helper: settings restored between tests, singletons cleared, dialog clicks and the collected text. A run in which one test changes a setting and a later test in the same sandbox reads its default would show that restore still works. A test that never calls `setting` should still find the Application uncreated after teardown.

@@ -56,28 +56,23 @@
     @Before
     public void vivoDevice() throws Exception {
         ShadowBuild.setManufacturer("vivo");
-        // Each of these ad helpers keeps its instance in a static field of its own type. Nulling
+        // Each of these ad helpers keeps its instance in a static field of its own type. Clearing
         // that field drops the instance a previous test left behind.
         Class<?>[] singletons = {BannerNativeUtils.class, BannerNewUtils.class, BannerUtils.class,
                 FloatIconUtils.class, InterstNativeUtils.class, InterstNewUtils.class, InterstUtils.class,
                 InterstVideoUtils.class, TemplateUtils.class};
-        for (Class<?> c : singletons) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only fields typed as the class itself are cleared; f.set(null, null) relies on
-                // them being static.
-                if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
-            }
-        }
+        for (Class<?> c : singletons) clearInstance(c);
     }
 
     @After
     public void restoreSettings() {
         // props is static and outlives a test, so without this a changed value would carry into
         // later tests run in the same sandbox.
-        changed.forEach((k, v) -> settings().setProperty(k, v));
+        // Nothing is looked up when no setting was changed, so a test that never touched one does
+        // not create the lazy Application here.
+        if (changed.isEmpty()) return;
+        Properties props = settings();
+        changed.forEach(props::setProperty);
     }
 
     public static Application app() {
@@ -86,13 +81,11 @@
 
     /** Changes a setting of config.properties for this test. */
     public void setting(String key, String value) {
-        // With @LazyApplication on, the Application is created on first request; this call makes
-        // sure it exists before props is touched.
-        app();
+        Properties props = settings();
         // putIfAbsent keeps the first, pre-test value when a key is set twice in one test, so
         // restoreSettings goes back to that value.
-        changed.putIfAbsent(key, settings().getProperty(key, ""));
-        settings().setProperty(key, value);
+        changed.putIfAbsent(key, props.getProperty(key, ""));
+        props.setProperty(key, value);
     }
 
     /**
@@ -100,13 +93,43 @@
      * under test reads.
      */
     private static Properties settings() {
+        // With @LazyApplication on, the Application is created on first request; this call makes
+        // sure it exists before props is touched.
+        app();
+        return (Properties) readStatic(Configure.class, "props");
+    }
+
+    /**
+     * Nulls the fields of c typed as c itself, which drops a cached instance. Writing with a null
+     * target relies on those fields being static.
+     */
+    private static void clearInstance(Class<?> c) {
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getType() == c) writeStatic(f, null);
+        }
+    }
+
+    /** Reads the static field name of owner, whatever its access. */
+    private static Object readStatic(Class<?> owner, String name) {
         try {
-            Field f = Configure.class.getDeclaredField("props");
-            f.setAccessible(true);
-            return (Properties) f.get(null);
+            return accessible(owner.getDeclaredField(name)).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Writes value to the static field f, whatever its access. */
+    private static void writeStatic(Field f, Object value) {
+        try {
+            accessible(f).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field accessible(Field f) {
+        f.setAccessible(true);
+        return f;
     }
 
     public static void idle(long millis) {
@@ -119,8 +142,9 @@
     public static GameMain startGame() {
         // Accepting the agreement and granting the three permissions beforehand lets GameMain
         // start as it would after the user agreed.
-        SharedInfoService.getInstance(app()).setIsAgreeProtocol(true);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Application app = app();
+        SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         // setup() takes the activity through create, start and resume. The 100 ms idle then runs
         // whatever startup posted.
@@ -137,16 +161,16 @@
 
     /** The texts shown under a view, one a line. */
     public static String texts(View view) {
-        StringBuilder sb = new StringBuilder();
         // A view that is not VISIBLE is skipped along with all its children. Each visible
         // TextView, Buttons included, adds its text and a newline even when the text is empty, so
         // a layout with a visible "A" and a gone "B" gives A followed by one newline.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    sb.append(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof TextView) sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                sb.append(texts(group.getChildAt(i)));
             }
         }
         return sb.toString();
